The manager can only obtain database connections in two ways: through a JNDI data source name, which needs a naming context, or through the JDBC URL, username and password in the properties, which falls back to Hibernate's non-production connection handling. An application or test that already holds a configured `DataSource`, such as its own pool or an embedded database, has no way to hand it over. Callers should be able to supply a `DataSource` directly, both at construction and before start. It should take precedence over the connection properties and be tested at start just as a JNDI data source is.

Today the constructor merges the properties and then calls `updateJndiClass` and `updateDataSource`. These either keep a JNDI name and strip the URL and credentials, or drop the name and log that the non-production connection manager is used unless a third-party pool is configured. `start` then tests the JNDI data source when `useDataSource` says so and the skip property is not set. After that it applies `config.getProperties()` to the registry builder and builds the factory. Every connection decision is driven by string properties, so there is no way in for a `DataSource` object the caller already owns.

Hibernate itself does accept a `DataSource` instance as the value of `hibernate.connection.datasource`. It then uses a data-source-backed connection provider instead of looking a name up in JNDI. So the gap is only in this manager: it never puts such an object into the settings. I want to add a field holding an optional supplied `DataSource`. I also want a setter and getter, and a constructor that mirrors the properties-plus-packages one but takes the data source first. `start` then hands the instance to Hibernate.

I considered storing the instance straight into `config.getProperties()` at construction. I rejected it for three reasons. First, `useDataSource` would see the key and go down the JNDI path. Second, `config.getProperty("hibernate.connection.datasource")` would return null for a non-string value, so `validateDataSource` would be called with null. Third, the schema generator path reads the same configuration. Keeping the instance in its own field and only merging it into the settings at start keeps all the existing string-based logic exactly as it is. It also makes the precedence rule easy to state: if a data source was supplied, the JNDI branch is not consulted at all.

So in `start` the validation becomes a choice. With a supplied data source, and the skip property not set, I allocate a connection from it and log the database it reaches. Otherwise the old condition `useDataSource(config.getProperties()) && !skipDatasourceTest` still decides whether `validateDataSource` runs, with the same name argument. The skip property is still read from the JVM system properties through `Boolean.getBoolean(SKIPDATASOURCETEST_KEY)`, and now covers both kinds of test. A failing `getConnection` on the supplied data source is wrapped in a `HibernateManagerException`, so start fails with the same exception type as for a broken JNDI data source.

The connection test inside `validateDataSource` is exactly what I need for the supplied case. I pull the try-with-resources block into a private static `testDataSource(DataSource)` that throws `SQLException`. `validateDataSource` calls it after its lookup, inside the existing try. Its catch of `NamingException | SQLException` and its message stay the same, so JNDI failures read exactly as before. The name splitting on "jdbc" and the two early exceptions are untouched.

For the settings, I copy `config.getProperties()` into a fresh `Properties` and apply the copy instead of the configuration's own object. Without a supplied data source the copy has the same entries, so the registry receives the same settings as now. The configuration's properties are built with `putAll` and probably carry no defaults, so nothing is lost by copying entries. With a supplied data source I remove the URL, username and password from the copy and put the instance under `hibernate.connection.datasource`. This mirrors what `updateDataSource` does for a JNDI data source. It matters because Hibernate's data-source provider probably requests connections with the configured user and password when they are present. That would defeat a pool set up with its own credentials. Working on a copy means `getConfig()` keeps reporting what the caller configured, and a later `setDataSource(null)` followed by a restart gets the original URL back.

An example: the properties hold `hibernate.connection.url` set to an H2 URL, `hibernate.connection.username` set to "sa", and no naming context exists. Today `updateDataSource` removes any datasource name. `start` skips validation and applies the URL and "sa" to the builder, so Hibernate opens its own connections. With a supplied pool and no skip property, `start` first allocates and closes one connection from the pool and logs the product, version and URL. The builder then receives no URL, username or password, and `hibernate.connection.datasource` holds the pool object.

A second example: the properties name "java:comp/env/jdbc/ds", and a naming context factory builder is installed. Today `start` splits this into "java:comp/env" and "jdbc/ds", looks both up and tests the connection. With no data source supplied that still happens in exactly the same way. With a data source supplied, JNDI is not touched at all. The settings copy has its datasource entry overwritten by the instance, so the name is neither validated nor looked up by Hibernate.

The setter rejects changes while a session factory exists. The running factory keeps the connection provider it was built with, so a silent change would only take effect after a restart and would mislead the caller. `stop` sets `sessionFactory` back to null, so after a stop the data source can be changed or cleared and the manager started again. That matches the existing rule that a stopped manager may be restarted. Passing null clears the supplied data source and reverts to the property-driven behaviour.

The new constructor delegates to the main constructor with a null resource name and the entity classes found in the packages, then calls the setter. There is no overload ambiguity. The existing internal `this(null, configProperties, findEntityClasses(...))` passes a `Collection`, which cannot match a `String...` varargs. A call with a `DataSource` first and strings after cannot match the constructor that expects a `String` resource name and a `Collection`. The single use in the rest of the program, `new HibernateManager(hibernateResource, ENTITY_PACKAGE)`, keeps resolving to the resource-name constructor.

One side effect remains. The main constructor runs `updateDataSource` before the setter is called, so in the no-JNDI case it still logs that the non-production connection manager is used. That message is only informational and is printed before start. I leave it rather than restructure the main constructor, since the log is not a promise about behaviour.

The schema generator is built from `new ReflectedSettings(config)` and the configuration. It probably derives its connection from the configuration properties rather than from the registry built in `start`, so it will not use a supplied data source. I document the data source as applying to the session factory built on the next start, and do not claim more than that.

Besides the code, three comments need care. The class javadoc gains a paragraph on the order in which connection sources are chosen. The `useDataSource` javadoc gets a note that a supplied data source is not considered there, because `start` prefers it before that check runs. The comments in `start` are reworded so they no longer say that validation only ever happens through `useDataSource`, or that the configuration's own properties are what the builder receives.

Tests should pin down several things. A supplied data source is asked for a connection at start and is what Hibernate then uses. The URL, username and password never reach the builder when one is supplied. A JNDI name in the properties is ignored in that case. A data source whose `getConnection` throws makes start fail with `HibernateManagerException`, and setting the skip system property avoids that call. `setDataSource` throws `IllegalStateException` between start and stop but works after stop. Without a supplied data source, start behaves as before, including the existing JNDI validation messages.

@@ -36,6 +36,9 @@
 
 /**
  * Manages the Hibernate framework.
+ * <p>
+ * Connections are taken from a data source supplied directly, if any. Otherwise a JNDI data source named in the
+ * properties is used when a naming context is available, and else the JDBC settings in the properties.
  *
  */
 public final class HibernateManager {
@@ -92,6 +95,12 @@
     private SessionFactory sessionFactory = null;
 
     /**
+     * A data source supplied directly by the caller, null if connections are configured through the properties.
+     *
+     */
+    private DataSource dataSource = null;
+
+    /**
      * Defines the naming strategy used in naming implicit/default tables and column names.
      *
      */
@@ -120,6 +129,20 @@
      */
     public HibernateManager(String hibernateConfigResourceName, String... packagesContainingEntities) {
         this(hibernateConfigResourceName, new Properties(), findEntityClasses(packagesContainingEntities));
+    }
+
+    /**
+     * Uses the packagesContainingEntities to find and register all {@link Entity}-classes, uses the properties to
+     * configure Hibernate and takes its connections from the given data source.
+     * <p>
+     * The data source takes precedence over any JNDI data source name, JDBC URL, username and password in the
+     * properties, see {@link #setDataSource(DataSource)}.
+     *
+     */
+    public HibernateManager(DataSource dataSource, Properties configProperties,
+            String... packagesContainingEntities) {
+        this(null, configProperties, findEntityClasses(packagesContainingEntities));
+        setDataSource(dataSource);
     }
 
     /**
@@ -197,20 +220,44 @@
             throw new IllegalStateException("Cannot start Hibernate twice");
         }
 
-        // This is read from a JVM system property, not from the Hibernate properties.
+        // This is read from a JVM system property, not from the Hibernate properties. It skips the
+        // connection test for a supplied data source as well as for a JNDI data source.
         boolean skipDatasourceTest = Boolean.getBoolean(SKIPDATASOURCETEST_KEY);
 
-        // Validation runs only when useDataSource picks a data source. A missing or unreachable
-        // one then fails start here with a HibernateManagerException rather than later inside
-        // Hibernate.
-        if (useDataSource(config.getProperties()) && !skipDatasourceTest) {
+        if (dataSource != null) {
+            // A data source supplied directly takes precedence over any JNDI name in the
+            // properties, so no naming context is consulted. An unusable one fails start here
+            // with a HibernateManagerException rather than later inside Hibernate.
+            if (!skipDatasourceTest) {
+                try {
+                    testDataSource(dataSource);
+                } catch (SQLException e) {
+                    throw new HibernateManagerException(
+                            "Error retrieving database information using the supplied data source", e);
+                }
+            }
+        } else if (useDataSource(config.getProperties()) && !skipDatasourceTest) {
+            // Otherwise validation runs only when useDataSource picks a data source. A missing or
+            // unreachable one then fails start here with a HibernateManagerException rather than
+            // later inside Hibernate.
             // quickly test datasource setting early in order to get sensible errors when none is default.
             validateDataSource(config.getProperty("hibernate.connection.datasource"));
         }
 
         // Settings are read from the configuration at this point, so later changes to the
-        // configuration do not affect the running factory.
-        builder.applySettings(config.getProperties());
+        // configuration do not affect the running factory. They are copied, so handing over a
+        // supplied data source leaves the configuration itself untouched.
+        Properties settings = new Properties();
+        settings.putAll(config.getProperties());
+        if (dataSource != null) {
+            // As for a JNDI data source, the JDBC URL and credentials are removed, so connections
+            // come only from the supplied data source.
+            settings.remove("hibernate.connection.url");
+            settings.remove("hibernate.connection.username");
+            settings.remove("hibernate.connection.password");
+            settings.put("hibernate.connection.datasource", dataSource);
+        }
+        builder.applySettings(settings);
         StandardServiceRegistry standardServiceRegistry = builder.build();
         sessionFactory = config.buildSessionFactory(standardServiceRegistry);
 
@@ -237,6 +284,30 @@
      */
     public Configuration getConfig() {
         return config;
+    }
+
+    /**
+     * @return Returns the data source supplied directly, or null if connections are configured through the
+     *         properties.
+     */
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Supplies the data source from which Hibernate takes its connections, e.g. a connection pool built by the
+     * application itself. It takes precedence over any JNDI data source name, JDBC URL, username and password in the
+     * properties and is used by the session factory built on the next start. Passing null reverts to the connection
+     * settings in the properties.
+     *
+     */
+    public void setDataSource(DataSource dataSource) {
+        // The running factory keeps the connection provider it was built with, so a change now
+        // would only take effect after a restart and is rejected instead.
+        if (sessionFactory != null) {
+            throw new IllegalStateException("Cannot change the data source while Hibernate is running");
+        }
+        this.dataSource = dataSource;
     }
 
     /**
@@ -279,6 +350,9 @@
      * If so, assume that a data source and username/password are given and thus no further configuration of hibernate
      * is needed. If not, tests must follow manual procedure of setup and configuration. In case of the tests this
      * implies setting the username/password/data source and remove the initialContextFactory.
+     * <p>
+     * A data source supplied directly to this manager is not considered here; start uses it in preference to any
+     * data source named in the properties.
      *
      */
     private static boolean useDataSource(Properties hibernateProps) {
@@ -356,12 +430,7 @@
                 Context envContext = (Context) initContext.lookup(context);
                 // Look up our data source
                 DataSource ds = (DataSource) envContext.lookup(datasource);
-                // Allocate and use a connection from the pool
-                try (Connection connection = ds.getConnection();) {
-                    DatabaseMetaData metaData = connection.getMetaData();
-                    LOG.info("Connected to {} {} at {}.", metaData.getDatabaseProductName(),
-                            metaData.getDatabaseProductVersion(), metaData.getURL());
-                }
+                testDataSource(ds);
             }
         } catch (NamingException | SQLException e) {
             // Naming and SQL failures are wrapped with the data source name, so start fails with a
@@ -372,6 +441,19 @@
     }
 
     /**
+     * Allocates a connection from the given data source and logs the database it is connected to.
+     *
+     */
+    private static void testDataSource(DataSource ds) throws SQLException {
+        // Allocate and use a connection from the pool
+        try (Connection connection = ds.getConnection();) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            LOG.info("Connected to {} {} at {}.", metaData.getDatabaseProductName(),
+                    metaData.getDatabaseProductVersion(), metaData.getURL());
+        }
+    }
+
+    /**
      * @return Returns the implicit naming strategy.
      */
     public ImplicitNamingStrategy getImplicitNamingStrategy() {
